When a request fails on its HTTP status, callers of ErrorInfo can only learn which status it was by picking it out of the exception's text, because getErrorCode() stays 0. Offer the status as a number through getHttpStatusCode(), 0 when there is none, leaving existing codes and messages unchanged.

For an HttpStatusCodeException the constructor only chooses a message. It compares the localized message with "416", uses a fixed text on a match, and otherwise keeps the exception's own message. Nothing in that branch assigns errorCode, so getErrorCode() returns the int default of 0. OnError wraps each throwable in an ErrorInfo and hands it to onError, so a handler that wants to treat 404 differently from 503 has to unwrap the throwable and compare strings itself.

The simplest idea is to assign the status to errorCode in that branch, but I don't want that. That field probably carries codes sent by the server, where a value such as 401 could mean something else, and handlers may already rely on 0 for a plain HTTP failure. A separate getHttpStatusCode() keeps the two meanings apart and leaves getErrorCode() alone. The existing comparison shows that the localized message carries the status, so I read it from there. The 416 check can then go through the same accessor, so the status is read in one place. The check runs inside the constructor, which is safe only because throwable is already assigned by then; that assignment has to stay ahead of the branches.

With a localized message of "404", a handler today gets 0 from getErrorCode() and has no numeric status. Afterwards getErrorCode() is still 0 and getHttpStatusCode() gives 404. With "416" the fixed text is still chosen, and the new accessor returns 416.

The status arrives as text, so parsing can fail. Integer.parseInt throws NumberFormatException for null as well as for non-numeric text, and catching it to return 0 means such an exception still falls through to its own message, as it does now. Any other kind of throwable also yields 0. Tests should pin down 404, 416 with its text, a non-numeric localized message, and a timeout that reports 0.

@@ -46,7 +46,7 @@
         } else if (throwable instanceof HttpStatusCodeException) {//Http请求失败，如404等
             // Status 416 gets its own fixed text, and every other status keeps the exception's
             // message.
-            if ("416".equals(throwable.getLocalizedMessage())) {
+            if (getHttpStatusCode() == 416) {
                 errorMsg = "请求范围不符合要求";
             } else {
                 errorMsg = throwable.getMessage();
@@ -99,6 +99,24 @@
         return errorCode;
     }
 
+    /**
+     * 获取Http状态码，如404等，与getErrorCode返回的错误码相互独立
+     *
+     * @return Http请求失败时返回状态码，其他情况返回0
+     */
+    public int getHttpStatusCode() {
+        if (!(throwable instanceof HttpStatusCodeException)) {
+            return 0;
+        }
+        try {
+            // The exception carries its status as text in the localized message.
+            return Integer.parseInt(throwable.getLocalizedMessage());
+        } catch (NumberFormatException e) {
+            // Text that is not a number counts as no status.
+            return 0;
+        }
+    }
+
     public String getErrorMsg() {
         return errorMsg;
     }
